Refreshing customer types through replaceAll empties customer_types and writes every row again, even when the incoming list matches what is stored. Every refresh therefore counts as a table change: observers of the list are rerun for nothing, and rows sent without a local id are given one afresh each time.

A refresh that changes nothing should write nothing. When only part of the list differs, the rows ahead of the first difference should stay as they are, local ids included. Contents, row order and the all-or-nothing behaviour of a replace must remain as today.

At present replaceAll opens a transaction, calls super.replaceAll(items) and marks the transaction successful. The comment above it says what that call amounts to: deleteAll followed by insertAll, made to commit together. That is correct as far as the final contents go, but it never looks at what the table already holds. The cost of a replace depends on the size of the list, not on how much of it has changed.

The cost that matters most is not the writing itself. observeAll hands out LiveData tied to customer_types, and Room marks a table as changed when rows in it are deleted or inserted, without asking whether the result equals what was there before. A refresh that brings back the same list therefore makes Room run the query again and deliver a fresh list of equal records to every active observer.

The second effect is on local ids. __id is read into and written from parentId, and a record that arrives from outside probably has none. Assuming __id is the integer primary key, which its use suggests, SQLite assigns a value on insertion. Deleting and reinserting an unchanged row then throws away its identity and relies on SQLite to hand out a number again. A row that has not changed ought to keep the id it has.

The smallest remedy would be to compare the whole list and skip the replace when it is equal. That handles the idle refresh, but one type appended at the end would still rewrite everything. The opposite extreme is a per-row merge keyed on id: delete what has gone, insert what is new. I decide against that because of order. A new type in the middle of the incoming list would get the highest row id and show up last for observers, whereas today it lands where the list puts it.

What preserves order is keeping the leading run. I walk the stored rows in row id order alongside the incoming list and stop at the first position where they disagree. Everything before that point is already what a full rewrite would produce, so it can stay. Everything after it is deleted and inserted again from the incoming list. Newly assigned row ids come after the highest one still present, so the rest of the list follows the kept rows in the right sequence.

Take a table with local id 1 for id 10 "Retail" and local id 2 for id 11 "Wholesale", and an incoming list with the same two records and no local ids. Today both rows are deleted and both are inserted, and observers are rerun. With the new path the walk counts two unchanged rows and finds none following them. Neither the deletion nor the insertion is reached, and the transaction commits without having touched the table.

Now let the incoming list be 10 "Retail", 12 "Online", 11 "Wholesale". The walk keeps one row, with 1 as the last kept row id, and stops at the second stored row because 11 is not 12. Rows with a row id above 1 are deleted, and the last two records are inserted. Observers see Retail, Online, Wholesale, exactly as a full rewrite would give, while Retail never leaves the table and keeps local id 1.

Comparing a record with a stored row needs one piece of care. If the incoming record has no parentId, the stored local id must not count as a difference, or nothing coming from outside would ever match. If it does carry one, it has to equal the stored value, because the caller is then asking for that specific id. The ownerId and label comparisons go through Objects.equals, so that two nulls agree and a null against a value does not.

When no leading row survives I leave the call to super.replaceAll(items) in place. That covers an empty table, an empty incoming list and a difference in the very first row. In all three the present behaviour is already the right one, and an empty list still clears the table. It also keeps the base class in charge of a full replacement, so the new code is only responsible for the case in which there is something to keep.

The deletion of the tail gets its own shared statement, built in the constructor beside the one for deleteAll, and it is run in the same manner: acquire, transaction, execute, release in finally. I bound it by rowid and not by __id because that is the order the walk uses, and it holds whatever the table declares as its key. One bounded statement also avoids a delete per row.

The comparison has to happen inside the outer transaction, after beginTransaction. If the rows were read before it, another writer could change the table in between, and the tail deletion would act on a stale row id. Being inside also means that a failure in the insertion rolls back the tail deletion, so the old rows remain just as the present comment promises. The cursor and the pooled query are both given back in finally blocks before any write begins.

Since list order now has to mean row id order, I state that in the observing query as well with ORDER BY rowid. A plain scan of this table most likely returns rows in that order already, so observers should see no difference. Leaving it implicit would let the comparison and the observed list rest on two different assumptions. The row converter needs no change in behaviour: it looks columns up by name, so the additional row id column in the comparison query passes it by, and only its description needs to say so.

One corner deserves honesty. If a list mixes records without local ids and records with explicit ones, a kept row can hold a different id from the one a rewrite would assign, so a later explicit id could collide with a different row than it does today. I consider such lists improbable, since records probably come either all from outside or all from the table. As for callers, AppDatabase_Impl creates this class with new CustomerTypeDao(this) and stores it as customerTypeBaseDao; the constructor and public methods keep their signatures, so nothing there has to follow.

Tests should run against an in-memory database and pin down the outcome, not the steps. Replacing with an equal list should leave local ids alone and cause no new delivery to an observer. Changing a middle entry should keep the ids before it and give the incoming order. A shorter list should drop the tail, a longer one should append, and an empty one should clear the table. A renamed first entry should still replace everything, and a null record late in the list should fail and leave the old rows in place.

@@ -1,7 +1,9 @@
 /*
  * Implements the customer type contract over the customer_types table using Room. The constructor
- * builds a prepared INSERT OR REPLACE adapter and a shared DELETE statement once. insertAll and
- * deleteAll each run in their own transaction, and replaceAll wraps both in an outer one.
+ * builds a prepared INSERT OR REPLACE adapter and two shared DELETE statements once. insertAll and
+ * deleteAll each run in their own transaction. replaceAll compares the incoming list with the
+ * stored rows, keeps the leading rows that already match and rewrites only what follows them, all
+ * in one outer transaction; a list equal to the stored rows causes no write at all.
  * observeAll exposes the whole table as LiveData that Room reruns whenever customer_types changes,
  * converting each row with convertCursorRow.
  */
@@ -20,13 +22,16 @@
 import app.model2.OwnedLabelRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class CustomerTypeDao extends CustomerTypeBaseDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<OwnedLabelRecord> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteTailStatement;
 
     public CustomerTypeDao(RoomDatabase database) {
         this.database = database;
@@ -57,6 +62,12 @@
                 }
             }
         };
+        deleteTailStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM customer_types WHERE rowid > ?";
+            }
+        };
         deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -66,7 +77,8 @@
     }
 
     /**
-     * reads the current cursor row, skipping columns missing from the result
+     * reads the current cursor row, skipping columns missing from the result and ignoring any
+     * additional ones
      */
     private OwnedLabelRecord convertCursorRow(Cursor cursor) {
         // The mapping reverses bind: __id fills parentId, id fills ownerId and name fills label.
@@ -88,6 +100,54 @@
         return item;
     }
 
+    /**
+     * the leading stored rows that a replacement can leave untouched
+     */
+    private static final class UnchangedRows {
+        int count;
+        // Only meaningful when count is greater than zero.
+        long lastRowId;
+        // True when the table holds more rows after the unchanged ones.
+        boolean rowsFollow;
+    }
+
+    /**
+     * walks the stored rows and the items side by side up to the first difference
+     */
+    private UnchangedRows findUnchangedRows(List<OwnedLabelRecord> items) {
+        UnchangedRows unchanged = new UnchangedRows();
+        Iterator<OwnedLabelRecord> remaining = items.iterator();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT rowid AS stored_row_id, * FROM customer_types ORDER BY rowid", 0);
+        try {
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (!remaining.hasNext() || !isStoredAs(remaining.next(), convertCursorRow(cursor))) {
+                        unchanged.rowsFollow = true;
+                        break;
+                    }
+                    unchanged.count++;
+                    // Column 0 is stored_row_id.
+                    unchanged.lastRowId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+        return unchanged;
+    }
+
+    private static boolean isStoredAs(OwnedLabelRecord item, OwnedLabelRecord stored) {
+        // An item without a local id accepts whichever one the stored row was given.
+        if (item.getParentId() != null && !item.getParentId().equals(stored.getParentId())) {
+            return false;
+        }
+        return Objects.equals(item.getOwnerId(), stored.getOwnerId())
+                && Objects.equals(item.getLabel(), stored.getLabel());
+    }
+
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
@@ -103,14 +163,44 @@
         }
     }
 
+    /**
+     * deletes every row stored after the given row id
+     */
+    private void deleteRowsAfter(long rowId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteTailStatement.acquire();
+        statement.bindLong(1, rowId);
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteTailStatement.release(statement);
+        }
+    }
+
     @Override
     public void replaceAll(List<OwnedLabelRecord> items) {
-        // The outer transaction makes deleteAll and insertAll, which each open their own nested
-        // transaction, commit together. If the insert throws, the delete is rolled back too and
-        // the old rows remain.
-        database.beginTransaction();
-        try {
-            super.replaceAll(items);
+        // The outer transaction makes the comparison, the delete and the insert, which open their
+        // own nested transactions where they write, commit together. If the insert throws, the
+        // delete is rolled back too and the old rows remain.
+        database.beginTransaction();
+        try {
+            UnchangedRows unchanged = findUnchangedRows(items);
+            if (unchanged.count == 0) {
+                // No leading row can be kept, so the whole table is replaced.
+                super.replaceAll(items);
+            } else {
+                // Rewriting everything after the first difference, and not just the differing
+                // rows, keeps the stored order equal to the order of the list.
+                if (unchanged.rowsFollow) {
+                    deleteRowsAfter(unchanged.lastRowId);
+                }
+                if (unchanged.count < items.size()) {
+                    insertAll(items.subList(unchanged.count, items.size()));
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -121,7 +211,8 @@
     public LiveData<List<OwnedLabelRecord>> observeAll() {
         // Taken from Room's query pool with no arguments; it is reused by every recompute for as
         // long as the callable lives.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM customer_types", 0);
+        // Ordered by rowid, the same order in which replaceAll compares the stored rows.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM customer_types ORDER BY rowid", 0);
         // The false flag means this single-table SELECT runs without a wrapping transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{"customer_types"}, false, new Callable<List<OwnedLabelRecord>>() {
             @Override
